Every time the multi-asset block cards are given fresh data, the whole list is redrawn, even when the same blocks come back and only their change rates have moved. Cards that have not changed are rebuilt for nothing, and the list cannot tell a new, gone or moved block from one that stayed.

A refresh should touch only what differs: blocks that appear, disappear, move or get new descriptive content are updated individually, with the list's usual item animations. The change rate, its colour, the delay label and the tap target must still be current on every card after each refresh.

Today setBlocks does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so each visible card is bound again from scratch. Heading, subhead, stock name and stock id are all set anew, and going by the class comment the block icon is part of the same card, so it is probably requested again too.

For this data that is the wrong granularity. A block's icon, heading and subhead describe the block and should rarely change, whereas the top stock's change rate is a quote and is likely to differ on almost every refresh. Treating both alike means the costly, stable half of the card is rebuilt each time because the cheap, volatile half moved. It also hides structure: a block that drops out of the list looks the same to the RecyclerView as one whose rate ticked.

The library already in use has the right tool. DiffUtil comes with the same recyclerview package as the adapter base class, so it needs an import and no new dependency. Given the old and new lists and a way to match entries, it reports insertions, removals, moves and changes. The block id is the natural key, because it is what distinguishes one block from another, and it is compared with Objects.equals so that it does not matter whether the getter returns a primitive or a boxed number.

The tempting version is to put every field into the content comparison and let DiffUtil decide alone. I don't want that, because of the delay label. The label depends on the user's quote permission as well as on the block, and that permission is probably able to change between two refreshes, for instance after a login. Two equal beans would then compare as unchanged and the card would keep an outdated label, which the full redraw never allows.

So I split the binding by how often it has to be renewed. The stable part stays in internalOnBindViewHolder: icon, heading, subhead, stock name and stock id. The rest, starting at the rate text, becomes bindLatest, which the full bind calls as its last step. A card that is bound completely therefore still goes through the same statements in the same order as now.

After the diff has been dispatched, setBlocks sends one range notification over all rows with a private payload, PAYLOAD_LATEST. The payload variant of onBindViewHolder recognises it and runs only bindLatest. Without that payload, including the ordinary case of an empty payload list, it falls back to the two-argument method and a full bind. If a row has both a full change and the payload pending, RecyclerView lets the full update win, so such a row is not left half bound.

The tap handler sits in the renewed part on purpose. It holds on to the bean it was bound with, and refreshing it alongside the rate means a card never keeps pointing at a bean from the previous list. Setting a listener costs next to nothing, so there is no reason to be clever there.

Take old blocks with ids 3, 7 and 12 and a new list with ids 3, 12 and 20, where block 12 goes from a rate of "0.01" to "0.02" and is otherwise equal. Under the present lines there is a single notifyDataSetChanged and all three rows are bound in full. Under the new lines the row for 7 is removed, a row for 20 is inserted at position 2 and bound in full, and the payload covers positions 0 to 2. Cards 3 and 12 go through bindLatest only, and 12 picks up its new rate there.

Now take ids 3 and 7 in both lists, with only the heading of 7 different. At present both cards are rebuilt. With the comparison, areContentsTheSame is false for position 1 alone, so that card gets a full bind, while card 3 keeps its icon and texts and just has its rate, colour, label and tap target set again.

Some inputs cannot be compared. The blocks field may be null, and I know that the search activity builds the adapter with a null list, then supplies the column id and calls setBlocks with the blocks from its bean. A null on either side therefore keeps the plain notifyDataSetChanged. The same goes for being handed the very list the adapter already holds: its earlier content is gone, so comparing it with itself would report no insertion, removal or move even if it had been refilled.

There is a smaller version of that trap inside the lists. A new list may carry the same bean objects as the old one, with their fields altered in between. When old and new entry are one and the same object, areContentsTheSame answers false, which costs a full bind of that row but cannot leave stale text behind. What remains is a caller that resizes the old list in place and then passes a different one; the old size would then be wrong for the diff. That still has to be checked for any other user of the public field, though handing over a bean's own list, as the search activity does, probably avoids it.

Users will see one difference beyond less redrawing: with the default item animator, blocks that enter, leave, move or change their descriptive content now animate, where a full reset just swaps them. Rate updates carry a payload, so the default animator reuses the same holder and does not cross-fade. The class comment says that every row is redrawn, so it has to change along with the method.

Tests should register an adapter data observer and pin down the notifications. Replacing 3, 7, 12 with 3, 12, 20 should give one removal, one insertion and a payload change over three rows, with no full reset. A null list and the same list instance should each give a full reset. A list sharing a bean object with the previous one should report that row as changed without a payload, and a payload bind should update the rate text while leaving the heading view untouched.

@@ -2,7 +2,8 @@
  * Binds multi-asset block cards, each showing the block icon, heading and subhead plus the block's
  * top stock with its name, id, change rate and a delay label. Tapping a row opens a web page for
  * that block, but only after setColumnId has supplied a column; until then clicks do nothing.
- * setBlocks replaces the list and redraws every row.
+ * setBlocks replaces the list, redraws in full only the cards whose block is new or described
+ * differently, and renews the rate, delay label and tap target on all the others.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ETFAdapter extends RecyclerView.Adapter<ETFAdapter.Holder> {
+    /**
+     * Change payload asking for bindLatest alone instead of a full bind.
+     */
+    private static final Object PAYLOAD_LATEST = new Object();
+
     /**
      * Public and may be null; getItemCount reports 0 in that case.
      */
@@ -48,6 +56,13 @@
         holder.descView.setText(blocksBean.getBlockSubhead());
         holder.nameView.setText(blocksBean.getTopStockName());
         holder.codeView.setText(blocksBean.getTopStockId());
+        bindLatest(holder, blocksBean);
+    }
+
+    /**
+     * Binds the part of a card that every refresh renews: rate, colour, delay label and tap target.
+     */
+    private void bindLatest(Holder holder, final MultiassetBean.BlocksBean blocksBean) {
         // The rate string is a fraction: "0.5" becomes 50.0, is formatted by formatSigned with 2
         // and the signed flag, and then gets a "%" suffix. Text that is not a number shows "--".
         if(CommonUtils.isDouble(blocksBean.getTopStockRate())){
@@ -98,16 +113,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LATEST)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this block, so its icon and descriptive texts can stay.
+        bindLatest(holder, blocks.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return blocks == null ? 0 : blocks.size();
     }
 
     /**
      * Unlike the constructor, this accepts any List. columnId is kept across swaps.
+     * Blocks are matched by id, so only cards that differ are inserted, removed, moved or rebound.
      */
     public void setBlocks(List<MultiassetBean.BlocksBean> blocks) {
+        List<MultiassetBean.BlocksBean> oldBlocks = this.blocks;
         this.blocks = blocks;
-        notifyDataSetChanged();
+        // A missing list, or the same list filled anew, leaves nothing to compare with.
+        if (oldBlocks == null || blocks == null || oldBlocks == blocks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlocksDiff(oldBlocks, blocks)).dispatchUpdatesTo(this);
+        // The delay label also depends on the user's permission, so no row may be skipped here.
+        notifyItemRangeChanged(0, blocks.size(), PAYLOAD_LATEST);
+    }
+
+    /**
+     * Compares only what a full bind alone sets; setBlocks renews the rest on every row.
+     */
+    private static class BlocksDiff extends DiffUtil.Callback {
+        private final List<MultiassetBean.BlocksBean> oldBlocks;
+        private final List<MultiassetBean.BlocksBean> newBlocks;
+
+        BlocksDiff(List<MultiassetBean.BlocksBean> oldBlocks, List<MultiassetBean.BlocksBean> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBlocks.get(oldPosition).getBlockId(), newBlocks.get(newPosition).getBlockId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MultiassetBean.BlocksBean oldBean = oldBlocks.get(oldPosition);
+            MultiassetBean.BlocksBean newBean = newBlocks.get(newPosition);
+            // A shared bean may have been altered since it was bound, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getBlockHeading(), newBean.getBlockHeading())
+                    && Objects.equals(oldBean.getBlockSubhead(), newBean.getBlockSubhead())
+                    && Objects.equals(oldBean.getTopStockName(), newBean.getTopStockName())
+                    && Objects.equals(oldBean.getTopStockId(), newBean.getTopStockId());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
